The bind method of the cancel-fragment binding repeats the same lookup, null check and labeled break seven times, and relies on a shared mutable id variable to report which view is missing. This makes the method long and easy to get wrong when a view is added or reordered. The binding should read as one line per view, with the same exceptions, messages and lookup order as now.

Today bind declares an int id, enters a labeled block named missingId and, for each of the seven views, assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the resource name of whatever id was last assigned is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern works, but it is held together by a convention: the id assignment must come before the lookup in every step. Adding an eighth view means copying five lines and remembering that ordering, and a step that forgot to reassign id would quietly report the previous view's name.

I want the "find or fail" rule to live in one place. A private static helper takes the root and an id, does the lookup, and on null builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. It returns a plain View, so each call site keeps its explicit cast to Button, ImageView, LinearLayout, RecyclerView or TextView, just as the current steps do. I considered a generic helper that returns T, but keeping the casts at the call sites makes the type of each field obvious and leaves the cast happening right after the lookup, as it does now. I also considered keeping the labeled block and only tightening the comments, but that would leave all the repetition and the shared id in place.

Behaviour has to stay identical. The lookups still run in the same order (btnCancel, btnConfirm, imgBack, layoutBottom, rcvReason, tvSelectedReason, tvTitle), and the first missing one still stops the rest, because the helper throws instead of breaking. Take the example already given in the comment: btnCancel, btnConfirm and imgBack are found but layoutBottom is not. Under the current lines the block breaks at the fourth step, id holds ResourceIds.ViewIds.layoutBottom, and the thrown message names layoutBottom. Under the new lines the fourth requireChildView call throws with the name built from that same id, and rcvReason, tvSelectedReason and tvTitle are never looked up. When all seven are found, both versions pass the same views to the private constructor after casting the root to RelativeLayout. A view of the wrong type still fails with a ClassCastException at its own cast, before the later lookups.

The explanatory comments inside bind describe the id bookkeeping and become false once it is gone, so they give way to a short comment on the helper and one on the fixed order inside bind. The header comment of the class still holds: bind either fills every field or throws. inflate and the Kotlin fragment passing FragmentCancelBinding::inflate are untouched, since neither inflate signature changes.

A test should pin down that a tree missing one view throws a NullPointerException whose message names that view, that when two views are missing the first one in the order above is reported, and that a complete tree yields a binding whose fields are the views in the tree.

@@ -73,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view is reported by its resource name
+   * rather than its number, so the error names the view that the layout lacks.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCancelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,61 +107,21 @@
 
   @NonNull
   public static FragmentCancelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each step stores the id before the lookup, so after a break, id names the view that was
-    // null. Example: if btnCancel, btnConfirm and imgBack are found but layoutBottom is not, the
-    // block exits at the fourth step and the message names layoutBottom. The remaining three
-    // lookups never run.
-    missingId: {
-      id = ResourceIds.ViewIds.btnCancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later lookups never run.
+    // Example: if layoutBottom is missing, the message names layoutBottom and rcvReason,
+    // tvSelectedReason and tvTitle are not looked up.
+    Button btnCancel = (Button) requireChildView(rootView, ResourceIds.ViewIds.btnCancel);
+    Button btnConfirm = (Button) requireChildView(rootView, ResourceIds.ViewIds.btnConfirm);
+    ImageView imgBack = (ImageView) requireChildView(rootView, ResourceIds.ViewIds.imgBack);
+    LinearLayout layoutBottom =
+        (LinearLayout) requireChildView(rootView, ResourceIds.ViewIds.layoutBottom);
+    RecyclerView rcvReason =
+        (RecyclerView) requireChildView(rootView, ResourceIds.ViewIds.rcvReason);
+    TextView tvSelectedReason =
+        (TextView) requireChildView(rootView, ResourceIds.ViewIds.tvSelectedReason);
+    TextView tvTitle = (TextView) requireChildView(rootView, ResourceIds.ViewIds.tvTitle);
 
-      id = ResourceIds.ViewIds.btnConfirm;
-      Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imgBack;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutBottom;
-      LinearLayout layoutBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.rcvReason;
-      RecyclerView rcvReason = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvReason == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvSelectedReason;
-      TextView tvSelectedReason = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedReason == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentCancelBinding((RelativeLayout) rootView, btnCancel, btnConfirm, imgBack,
-          layoutBottom, rcvReason, tvSelectedReason, tvTitle);
-    }
-    // getResourceName turns the numeric id into its resource name, so the error reads as a name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCancelBinding((RelativeLayout) rootView, btnCancel, btnConfirm, imgBack,
+        layoutBottom, rcvReason, tvSelectedReason, tvTitle);
   }
 }
